The Word and PowerPoint conversion tests leave gaps. The PowerPoint test stops once the upload is seen: it never checks that the progress dialog closes or that the converted result can be saved, which the Word test does. Each tool's refusal of a wrong file type is checked for one extension only. When refusals repeat, an old toast with the same text can make the check pass. The older .doc and .ppt extensions are not covered at all. Both tools need the same depth of coverage: refusals proven one toast at a time, and the legacy extensions accepted end to end.

Both conversion tests follow the same outline but stop at different depths. The Word test sets `backend.converted` to a one-page PDF and opens the tool. It picks `a.pdf` and checks that the latest toast reads `need_chose_doc` and that `backend.find("upload")` is null. Then it picks `report.docx`, waits for the PDF view, passes six seconds, asserts the latest dialog is closed, checks the upload body for the file name, and saves the result as "word", expecting "W1". The PowerPoint test refuses `a.docx` the same way and picks `slides.pptx`. After that it only waits for `saveFile` to be enabled and checks the upload body. It never passes the progress hold, never looks at the dialog, and never saves, even though it sets `converted` to a page reading "S1" that it then never reads back.

The first gap is plain: the PowerPoint tool's save path is never exercised. I want its test to end like the Word test. It should pass six seconds, assert that `ShadowDialog.getLatestDialog()` is no longer showing, call `onConsumeCallBack(true)`, and save under a name, expecting the extracted text "S1". The existing wait on `saveFile` stays as it is. The new steps come after it and around the upload check.

The second gap is subtler, and it is why I don't just copy the refusal lines once more per extension. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown in the test. Suppose the Word tool refuses `a.pdf` with `need_chose_doc`, and I then pick a presentation and check for `need_chose_doc` again. If the tool shows nothing for the second pick, the check still passes on the first toast. The same holds for the PowerPoint tool and its two refusals. So a second refusal checked this way proves nothing about the second pick.

To make each refusal stand on its own, I'll move the three checks into one private helper in the test class. It asserts that exactly one toast has been shown, that its text is the expected string resource, and that no upload request exists. Then it calls `ShadowToast.reset()`. After the reset, the next refusal starts from zero toasts. If the tool stays silent, the count is 0 and the latest text is null, so the check fails as it should. If the tool toasts twice, the count catches that too. `ShadowToast` is already imported, so the helper needs no new import.

The count of exactly one assumes that nothing else has toasted since `setUp`. I don't want that to depend on whether starting `HomeActivity` or opening the fragment ever shows a toast. So each conversion test that checks refusals calls `ShadowToast.reset()` once right before its first refusing pick. `save()` reads the latest toast for `save_sucess`, and that keeps working because the save toast is shown after the last reset.

With the helper in place I can widen the refusals cheaply. The Word tool should refuse `a.pdf` and also a presentation, `deck.pptx`, both with `need_chose_doc`. The PowerPoint tool should refuse `a.docx` and also `a.pdf`, both with `need_chose_ppt`. The PowerPoint picks keep going through `fragment.onItemClick` and the Word picks through `choose(activity, ...)`, as in the present tests. The `file()` helper writes three arbitrary bytes, and its comment already says the tools decide by extension before reading content, so these new names need no new fixtures.

As an example, take the Word sequence `a.pdf` then `deck.pptx`. The current style of check would pass the second step whenever the tool stays silent, because the latest toast still reads `need_chose_doc`. With the helper, the first check sees count 1 and the right text, then resets. The second check needs a fresh toast: a silent tool gives count 0 and fails, and a correct tool gives count 1 and passes. The upload lookup stays null throughout, which is what "nothing is sent" means here.

The third gap is the legacy extensions. A tool that only checks for a `.docx` or `.pptx` suffix would refuse the older `.doc` and `.ppt` files, and nothing in these tests would notice. I'll add one test per tool rather than one shared test. The upload check reads the body through `backend.find("upload")`, and mixing two uploads in one test would make it unclear which request that lookup returns. Each new test sets its own `converted` page ("W2" and "S2"), so the saved result can't be confused with the other tests' outputs. Each one picks the legacy file, waits for the same readiness signal its tool's main test uses, and passes six seconds. Then it checks that the upload body contains the file name, consumes the callback, and saves, expecting the distinct text.

For the file names I picked `memo.doc` and `talk.ppt`. The body check is a plain `contains`, and each name is a prefix of its newer variant, but each test picks only that one file, so the body can only contain "memo.doc" if that name was sent. The saved names "memo" and "talk" differ from "word" and "slides", so a leftover from another test can't satisfy `save()`. `TestBackend.reset()` in `setUp` probably clears the storage between tests anyway.

I considered other directions and set them aside. Case variants like `REPORT.DOCX` are one. So is checking the dialog in the refusal path, or declining the save with `onConsumeCallBack(false)`. None of these is pinned down by anything the file currently shows about the tools, and they would widen the purpose beyond giving both conversion tools the same, trustworthy coverage. The merge, split and saved-files tests stay as they are. Their toast checks each follow a single action, so the stale-toast problem does not bite there.

Finally, the class comment describes how the Word and PowerPoint tools upload the picked file. I'll extend it by one sentence to state the expectation the helper encodes: a refused pick shows exactly one toast and sends nothing. The refusal comments inside the two tests change to name both refused file types, so they stay true. Nothing any caller relies on changes. The helpers `save`, `file`, `texts` and `names` keep their signatures, and every existing assertion remains, either written out or inside the stricter helper.

@@ -5,7 +5,8 @@
  * text with iText. After each run the test advances the clock past the progress dialog's hold,
  * then calls onConsumeCallBack(true) and answers the name prompt to save into the default storage
  * folder. The Word and PowerPoint tools upload the picked file, and the backend returns the bytes
- * stored in backend.converted as the output.
+ * stored in backend.converted as the output. Both conversion tools are expected to judge a pick by
+ * its extension alone: a refused pick shows exactly one toast and sends nothing to the backend.
  */
 package com.example.pdfmaster.fragment;
 
@@ -101,10 +102,13 @@
         // The backend returns this one-page PDF as the converted output of any upload.
         TestBackend.backend.converted = Files.readAllBytes(pdf("out.pdf", "W1").toPath());
         WordToPdfFragment fragment = open(activity, R.id.word_to_pdf);
-        // A .pdf is refused with the need_chose_doc toast, and no upload request is made.
+        ShadowToast.reset();
+        // A .pdf and a presentation are both refused with the need_chose_doc toast, and no upload
+        // request is made.
         choose(activity, file("a.pdf"));
-        assertEquals(activity.getString(R.string.need_chose_doc), ShadowToast.getTextOfLatestToast());
-        assertNull(TestBackend.backend.find("upload"));
+        assertRefused(R.string.need_chose_doc);
+        choose(activity, file("deck.pptx"));
+        assertRefused(R.string.need_chose_doc);
 
         choose(activity, file("report.docx"));
         TestBackend.waitFor(() -> activity.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
@@ -117,17 +121,50 @@
     }
 
     @Test
+    public void wordAcceptsLegacyDoc() throws Exception {
+        TestBackend.backend.converted = Files.readAllBytes(pdf("out.pdf", "W2").toPath());
+        WordToPdfFragment fragment = open(activity, R.id.word_to_pdf);
+        // The older .doc extension is a Word document too and must be uploaded like .docx.
+        choose(activity, file("memo.doc"));
+        TestBackend.waitFor(() -> activity.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
+        TestBackend.passSeconds(6);
+        assertTrue(TestBackend.backend.find("upload").getBody().readUtf8().contains("memo.doc"));
+        fragment.onConsumeCallBack(true);
+        assertEquals("W2", texts(save("memo")));
+    }
+
+    @Test
     public void pptTakesOnlyPresentations() throws Exception {
         TestBackend.backend.converted = Files.readAllBytes(pdf("out.pdf", "S1").toPath());
         PPTToPdfFragment fragment = open(activity, R.id.ppt_to_pdf);
-        // A Word file is refused by the PowerPoint tool, and nothing is uploaded.
+        ShadowToast.reset();
+        // A Word file and a PDF are refused by the PowerPoint tool, and nothing is uploaded.
         fragment.onItemClick(file("a.docx").getPath());
-        assertEquals(activity.getString(R.string.need_chose_ppt), ShadowToast.getTextOfLatestToast());
-        assertNull(TestBackend.backend.find("upload"));
+        assertRefused(R.string.need_chose_ppt);
+        fragment.onItemClick(file("a.pdf").getPath());
+        assertRefused(R.string.need_chose_ppt);
 
         fragment.onItemClick(file("slides.pptx").getPath());
         TestBackend.waitFor(() -> activity.findViewById(R.id.saveFile).isEnabled());
+        TestBackend.passSeconds(6);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestBackend.backend.find("upload").getBody().readUtf8().contains("slides.pptx"));
+        // The converted output saves like the Word tool's, holding the backend's "S1" page.
+        fragment.onConsumeCallBack(true);
+        assertEquals("S1", texts(save("slides")));
+    }
+
+    @Test
+    public void pptAcceptsLegacyPpt() throws Exception {
+        TestBackend.backend.converted = Files.readAllBytes(pdf("out.pdf", "S2").toPath());
+        PPTToPdfFragment fragment = open(activity, R.id.ppt_to_pdf);
+        // The older .ppt extension is a presentation too and must be uploaded like .pptx.
+        fragment.onItemClick(file("talk.ppt").getPath());
+        TestBackend.waitFor(() -> activity.findViewById(R.id.saveFile).isEnabled());
+        TestBackend.passSeconds(6);
+        assertTrue(TestBackend.backend.find("upload").getBody().readUtf8().contains("talk.ppt"));
+        fragment.onConsumeCallBack(true);
+        assertEquals("S2", texts(save("talk")));
     }
 
     @Test
@@ -163,6 +200,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PdfFilesFragment);
     }
 
+    private void assertRefused(int message) {
+        // Exactly one toast with the expected text, and no upload. Resetting the toasts afterwards
+        // means a following refusal must show its own toast rather than pass on a stale one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.backend.find("upload"));
+        ShadowToast.reset();
+    }
+
     private File save(String name) {
         // Answers the name prompt that onConsumeCallBack(true) opened; the file is expected at
         // name plus ".pdf" in the default folder.
